When an authorization goes without a result for too long, the session is dropped silently. The JS options that started it get neither `fail` nor `complete`, so a page that shows a loading state until `complete` can wait forever. Code that starts an authorization should be able to supply, for that one session, the failure to report if it is dropped because of its age. That session's `fail` and then `complete` should run once. Such a failure must not show up in `consumeResult`. Sessions started without one must still be dropped silently, and the age thresholds must stay the same.

Both age-based cleanups end in a bare `clear()`. Given an active callback and no buffered result, one runs when `now - authBindTime > minIdleMs`, and the other runs when the age is above 120000 ms. `clear()` sets `activeOptions` to null along with the other session fields, so the JS callbacks held by those options are lost. Nothing on that path invokes `fail` or `complete`. For the page that started the authorization, the session just stops existing.

The normal path behaves differently. `flushPendingJsNow` clears the session and then calls `success` or `fail`, followed by `complete` whenever options were bound. A page can therefore reasonably treat `complete` as the signal that the attempt is over. The abandon path breaks that expectation, and it does so in the one case where the user has already waited longest.

I cannot simply start reporting a failure for every dropped session. Callers that bind with three arguments today get a silent cleanup, and some page may depend on that. It would also force me to invent an error code and message here, and those belong with the code that defines the other errors. So the behaviour has to be opt-in, and the failure value has to come from the caller.

The next question is where the caller supplies it. Parameters on the two abandon methods would work, but the code that triggers a cleanup is not necessarily the code that started the session being dropped. When `abandonStaleSessionBeforeStart` runs, a new authorization is about to begin and the stale one belongs to an earlier start. The failure describes the old session, so it should travel with that session. I therefore add an optional last parameter, `abandonFail`, to `bind`, defaulting to null, and store it next to `activeOptions`. `IndexKt.kt` calls `bind(state, callback, options)` and calls both abandon methods without arguments, so those calls still compile and keep their present effect.

The stored value needs the same lifetime as the options. `bind` always assigns it, so a session bound without a failure cannot inherit the one from an earlier session. `clear()` resets it together with `activeOptions`. If `bind` skipped its assignment when no failure was supplied, one page could receive an error that was meant for another page's attempt.

The tempting shortcut is to call `enqueueFail` and then `flushPendingJsNow` from the abandon methods. That would call the right callbacks, but a flush also copies the result into the consumable slot. A new authorization is probably bound right after the stale one is dropped, and a later `consumeResult` could then return the old session's failure as if it concerned the new one. It could also overwrite an earlier result that nobody has consumed yet. I want the abandon failure to reach only the callbacks of the session it belongs to.

So I move just the callback part of the flush into a private `deliverToJs`, which takes the options, a success and a failure. It keeps the existing rules: no options means no calls, success takes precedence over failure, and `complete` runs last. `flushPendingJsNow` passes its locals to it after `clear()`, exactly where it invokes the callbacks now. A second private function, `abandonActiveSession`, reads the options and the failure, clears the session, and calls `deliverToJs` only if a failure was supplied.

The order inside `abandonActiveSession` matters for the same reason as in the flush. The values must be copied into locals before `clear()` wipes them, and `clear()` must run before any callback. A `fail` handler may well offer an immediate retry that binds a new session, and clearing afterwards would destroy it. Clearing first also means a second abandon call finds no active callback, so the failure is delivered only once. One limit remains in the stale-session case: if the handler starts an authorization synchronously, the outer start will probably bind over it. That is how `bind` already treats any earlier session.

Take a session bound at 1000 with a failure, and a call to `abandonStaleSessionBeforeStart` with the default of 5000 at time 6500. The gap is 5500, so the session is dropped. With the present lines, neither `fail` nor `complete` runs. With the new lines, `fail` receives the supplied object, then `complete` runs, and the consumable slot is left alone. If the same session is bound without a failure, it is dropped silently both before and after the change.

At time 6000 the gap is exactly 5000, which is not greater than the threshold, so the session is kept in both versions and no callback runs. The same holds for the forced timeout: an age of 120000 ms keeps the session, and 120001 ms drops it. I leave both comparisons and the `hasPendingJs` condition as they are, so a session with a buffered result still gets that result and never the abandon failure.

Some cases stay outside this option. If `bind` overwrites a session that was still too young to be abandoned, the old callbacks are not called, even if that session had a failure. Reporting a superseded session is a separate decision, so I state this in the comment on `bind`. A direct `clear()` also stays silent. Delivery is synchronous, on whatever thread calls the abandon method. That is probably the UI thread, but whoever starts passing a failure should check it.

A test should bind with a failure, call `abandonStaleSessionBeforeStart(-1)` so that any age qualifies, and check that `fail` gets the same object once and `complete` follows it. It should then check that `consumeResult` returns null, provided the slot was empty beforehand. A second case should repeat this without a failure and expect no callbacks. A third should bind with a failure, clear, bind again without one, and confirm that dropping the second session is silent. An ordinary success flush is also worth pinning down, because its callbacks now go through `deliverToJs`.

@@ -4,7 +4,8 @@
  * or enqueueFail buffers a single result. flushPendingJsNow copies that result into the consumable
  * slot, runs clear, and then calls the JS callbacks. consumeResult returns the consumable result
  * once and empties it. The two abandon methods clear a bound session that has no buffered result
- * once it is older than a threshold.
+ * once it is older than a threshold; if that session was bound with an abandon failure, its fail
+ * and complete callbacks are then called with no effect on the consumable slot.
  */
 package uts.sdk.modules.uniMeituanAuth
 
@@ -18,6 +19,11 @@
     var pendingState: String? = null
     var activeCallback: MtAuthCallback? = null
     var activeOptions: MeituanAuthStartOptions? = null
+    /**
+     * 会话因长时间无结果被清理时，交给 JS fail 回调的错误；为 null 时静默清理。
+     * Only the abandon methods deliver it; a session that ends with a result never uses it.
+     */
+    var activeAbandonFail: MeituanAuthFail? = null
 
     // ===== 结果缓冲（供 JS 回调）=====
     var pendingSuccess: MeituanAuthSuccess? = null
@@ -123,14 +129,43 @@
     clear()
 
     // 再调用 JS 回调
-    if (options != null) {
-      if (s != null) {
-        options.success?.invoke(s)
-      } else if (f != null) {
-        options.fail?.invoke(f)
-      }
-      // complete runs after success or fail whenever options were bound.
-      options.complete?.invoke()
+    deliverToJs(options, s, f)
+  }
+
+  /**
+   * Calls the JS callbacks of one session. Success wins if both results are passed; without options
+   * nothing is called.
+   */
+  private fun deliverToJs(
+    options: MeituanAuthStartOptions?,
+    successRes: MeituanAuthSuccess?,
+    failErr: MeituanAuthFail?
+  ) {
+    if (options == null) return
+
+    if (successRes != null) {
+      options.success?.invoke(successRes)
+    } else if (failErr != null) {
+      options.fail?.invoke(failErr)
+    }
+    // complete runs after success or fail whenever options were bound.
+    options.complete?.invoke()
+  }
+
+  /**
+   * Drops the active session and, if it was bound with an abandon failure, reports that failure to
+   * its own callbacks. The failure is not stashed, so consumeResult never returns it.
+   */
+  private fun abandonActiveSession() {
+    val options = activeOptions
+    val abandonFail = activeAbandonFail
+
+    // 先清掉运行时状态，避免回调里发起的新会话被误清
+    clear()
+
+    // Without an abandon failure the session ends silently: complete is not called either.
+    if (abandonFail != null) {
+      deliverToJs(options, null, abandonFail)
     }
   }
 
@@ -142,6 +177,7 @@
     pendingState = null
     activeCallback = null
     activeOptions = null
+    activeAbandonFail = null
     pendingSuccess = null
     pendingFail = null
     hasPendingJs = false
@@ -152,17 +188,21 @@
 
     /**
      * This overwrites any earlier session without clearing the host binding or the consumable
-     * result.
+     * result. The callbacks of the overwritten session are not called, even if it was bound with an
+     * abandonFail.
+     * @param abandonFail 会话因长时间无结果被清理时交给 fail 回调的错误，默认 null（静默清理）
      */
     fun bind(
       state: String,
       callback: MtAuthCallback,
-      options: MeituanAuthStartOptions
+      options: MeituanAuthStartOptions,
+      abandonFail: MeituanAuthFail? = null
     ) {
       authBindTime = System.currentTimeMillis()
       pendingState = state
       activeCallback = callback
       activeOptions = options
+      activeAbandonFail = abandonFail
       pendingSuccess = null
       pendingFail = null
       hasPendingJs = false
@@ -179,7 +219,7 @@
         // Example: bound at 1000 with the default 5000; at now=6500 the gap is 5500 > 5000, so the
         // session is cleared; at exactly 6000 it is kept.
         if (now - authBindTime > minIdleMs) {
-          clear()
+          abandonActiveSession()
         }
       }
     }
@@ -191,7 +231,7 @@
       val now = System.currentTimeMillis()
       // 120000 ms is 120 s; a session that already has a buffered result is never cleared here.
       if (activeCallback != null && !hasPendingJs && now - authBindTime > 120000) {
-        clear()
+        abandonActiveSession()
       }
     }
   }
